The read side of the database wrapper fails differently from the write side. executeUpdate and createTable log a rejected statement and return false. But a query SQLite rejects, such as one naming a table that doesn't exist, throws straight out of executeQueryOneRow and countTableRow. Reading a value also throws in two cases: when the cursor has already run past its last row, and when the column name isn't in the result.

Reads should report failure the way writes do: log it and return null, false or 0. Callers that already test for null then never crash on an ordinary SQL error.

The class promises a simple contract. SQL goes in as a string, and failures come back as a plain value rather than an exception. executeUpdate and createTable keep that promise: each wraps execSQL in a try, catches SQLiteException, logs it through PrintLog.e and returns false. The read helpers make no such promise in practice, even though callers are written as if they did.

executeQueryOneRow calls mDatabase.rawQuery(pSQL, null) with nothing around it. rawQuery compiles the statement at once, so a typo or a missing table raises SQLiteException inside the method, and the exception goes to the caller. The method's own comment tells callers to "test for null", and the program's tests do test executeQueryOneRow for null on an empty result. Yet for "select name from nowhere" the caller gets an exception, not null. The same happens in countTableRow. It builds "select * from 'nowhere'", and rawQuery throws for the missing table before the `if (cursor != null)` check is ever reached. A row count that crashes because the table isn't there is the opposite of what the null-name branch suggests, since that branch quietly returns 0.

queryKeyFromResult has two more ways to throw. Beyond the null test, its only check is `pCursor.getCount() > 0`, and that says nothing about where the cursor stands. The iteration style this class encourages makes the after-last state easy to reach. Callers keep the first reference from executeQueryOneRow, step with getNextResult until it returns null, and then release the first reference. When getNextResult returns null, the cursor behind that first reference has moved past the last row. If the caller then reads from that reference, getCount() is still positive, so getString is called on a position that holds no row, and the cursor throws. The second problem is the column lookup. pCursor.getColumnIndex(pKey) returns -1 for a name the query didn't select, and getString(-1) throws as well. The javadoc says null or empty cursors give null. A caller reading that reasonably expects "no value here" to mean null, not a crash.

getNextResult and isTableExist are quieter cases. moveToNext on a SQLite cursor can fill a new window from the database, which can raise SQLiteException, for example when the database is locked. isTableExist runs a query against sqlite_master and can hit the same kind of error. Both currently let that exception escape.

The fix is to give every read path the handling executeUpdate already has. Catch SQLiteException, log it with the same "Error: " + e.getMessage() text under the class name, and return the value the method already uses for "nothing": null for cursors and strings, false for isTableExist, 0 for countTableRow. I considered the other direction, letting the exception through everywhere and documenting it, and rejected it. That would turn executeUpdate into the odd one out, and it would break callers that check for null. I also considered having countTableRow return -1 for a missing table so it can be told apart from an empty one. But the method already answers 0 when it has no name or no database, and isTableExist exists to answer the "is it there" question. A new sentinel would be a second convention callers don't expect. So countTableRow returns 0 and logs.

In executeQueryOneRow, the cursor has to be closed on every failure path. rawQuery can succeed and moveToFirst can then throw while it fills the first window. So the catch closes any cursor it holds before setting it to null. The empty-result path behaves exactly as before: the cursor is closed and null comes back. The comment about callers testing for null now also covers rejected statements. A null mDatabase still fails with a NullPointerException there, as the class header says; this change is about SQLite's errors, not the unopened handle.

getNextResult keeps its rule that it never closes the cursor. On a SQLiteException it logs and returns null, just as it does past the last row. The caller still holds the first reference and still calls releaseCursor on it, so nothing leaks and nothing is closed twice. I restructure the body so the cursor is only handed back when moveToNext returns true, which reads more plainly than assigning and then clearing it.

queryKeyFromResult gains two checks before it reads: the cursor must be neither isBeforeFirst nor isAfterLast, and the column index must be non-negative. Both checks and the read sit inside a try for SQLiteException, because getCount itself can fill the window. The javadoc lists every case that now yields null. A column whose stored value is NULL still comes back as null from getString, as it does today.

isTableExist and countTableRow each move their rawQuery into a try with a finally that closes the cursor. The existing results on the success path stay the same: exists becomes true only once getCount has returned a positive number, and row takes getCount's value. The class header comment gains one sentence stating the read-side convention, so the next reader doesn't have to infer it from executeUpdate.

Here is how the main examples change. Take executeQueryOneRow("select name from nowhere"): today it throws SQLiteException out of the method, and afterwards it logs and returns null. Take countTableRow("nowhere"): today it throws, and afterwards it returns 0. Consider a query "select name from idol order by id" over three rows, iterated with getNextResult until null. Today, queryKeyFromResult(rows, "name") on the first reference passes the getCount() > 0 check with 3 and then throws because the cursor is after the last row. Afterwards it returns null. On a fresh cursor from that same query, queryKeyFromResult(row, "age") today calls getString(-1) and throws; afterwards it returns null. queryKeyFromResult(row, "name") on the first row still returns the name, as before.

Everything callers rely on today still holds. Successful inserts, the false from a bad insert, the row count of 3, the loop over names, the null for an empty result, and close all behave as they do now. The only difference a caller notices is that calls which used to throw SQLiteException, or throw on a bad cursor position or column, now log and return null, false or 0.

A test should check several things: executeQueryOneRow returns null for a statement naming a missing table, countTableRow returns 0 for a missing table, and queryKeyFromResult returns null both for an unselected column and on the first reference after iteration has run off the end. That last check belongs before releaseCursor. It would also be worth checking that the original reference can still be released after getNextResult returns null, since that path now depends on getNextResult never closing the cursor.

@@ -3,7 +3,8 @@
  * strings and hands out cursors. A read starts with executeQueryOneRow, which gives a cursor on
  * the first row. getNextResult moves that cursor forward, queryKeyFromResult reads a column of the
  * current row, and releaseCursor closes it. If opening fails the handle stays null, and only
- * isTableExist and countTableRow check for that.
+ * isTableExist and countTableRow check for that. SQLite errors on the read side are logged and
+ * reported the way executeUpdate reports them: a null cursor or value, false, or a count of 0.
  */
 package com.zenvibex.ogre.database;
 
@@ -57,12 +58,19 @@
 	}
 
 	public Cursor executeQueryOneRow(String pSQL) {
-		Cursor cursor = mDatabase.rawQuery(pSQL, null);
-		// An empty result closes the cursor and returns null, so callers test for null and don't
-		// call moveToFirst themselves.
-		if (null != cursor && cursor.moveToFirst()) {
-
-		} else {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery(pSQL, null);
+			// An empty result closes the cursor and returns null, so callers test for null and
+			// don't call moveToFirst themselves.
+			if (null != cursor && !cursor.moveToFirst()) {
+				cursor.close();
+				cursor = null;
+			}
+		} catch (SQLiteException e) {
+			// A statement SQLite rejects, such as one naming a missing table, is logged and
+			// reported as null, the same way an empty result is.
+			PrintLog.e(this.getClass().getName(), "Error: " + e.getMessage());
 			if (null != cursor) {
 				cursor.close();
 			}
@@ -72,31 +80,46 @@
 	}
 
 	/**
-	 * Returns the same cursor one row further on, or null past the last row; the cursor isn't
-	 * closed here, so the caller keeps its first reference for releaseCursor.
+	 * Returns the same cursor one row further on, or null past the last row or when SQLite fails
+	 * while stepping; the cursor isn't closed here, so the caller keeps its first reference for
+	 * releaseCursor.
 	 */
 	public Cursor getNextResult(Cursor pCursor) {
 		Cursor cursor = null;
 		if (null != pCursor) {
-			cursor = pCursor;
-			boolean hasNext = cursor.moveToNext();
-			if (!hasNext) {
-				cursor = null;
+			try {
+				if (pCursor.moveToNext()) {
+					cursor = pCursor;
+				}
+			} catch (SQLiteException e) {
+				PrintLog.e(this.getClass().getName(), "Error: " + e.getMessage());
 			}
 		}
 		return cursor;
 	}
 
 	/**
-	 * Reads the row the cursor stands on, where executeQueryOneRow and getNextResult leave it;
-	 * null or empty cursors give null.
+	 * Reads the row the cursor stands on, where executeQueryOneRow and getNextResult leave it.
+	 * Null or empty cursors, a cursor before the first or past the last row, a column name the
+	 * result doesn't have, and a read SQLite fails all give null.
 	 */
 	public String queryKeyFromResult(Cursor pCursor, String pKey) {
-		String value;
-		if (null != pCursor && pCursor.getCount() > 0) {
-			value = pCursor.getString(pCursor.getColumnIndex(pKey));
-		} else
-			value = null;
+		String value = null;
+		if (null != pCursor) {
+			try {
+				if (pCursor.getCount() > 0 && !pCursor.isBeforeFirst()
+						&& !pCursor.isAfterLast()) {
+					// getColumnIndex gives -1 for a name the query didn't select.
+					int index = pCursor.getColumnIndex(pKey);
+					if (index >= 0) {
+						value = pCursor.getString(index);
+					}
+				}
+			} catch (SQLiteException e) {
+				PrintLog.e(this.getClass().getName(), "Error: " + e.getMessage());
+				value = null;
+			}
+		}
 		return value;
 
 	}
@@ -105,13 +128,16 @@
 		boolean exists = false;
 		if (null != pTableName && null != mDatabase && mDatabase.isOpen()) {
 			String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
-			Cursor cursor = mDatabase.rawQuery(sql, new String[] { pTableName });
-
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
+			Cursor cursor = null;
+			try {
+				cursor = mDatabase.rawQuery(sql, new String[] { pTableName });
+				if (cursor != null && cursor.getCount() > 0) {
 					exists = true;
-					cursor.close();
-				} else {
+				}
+			} catch (SQLiteException e) {
+				PrintLog.e(this.getClass().getName(), "Error: " + e.getMessage());
+			} finally {
+				if (cursor != null) {
 					cursor.close();
 				}
 			}
@@ -124,10 +150,19 @@
 		if (null != pTableName && null != mDatabase) {
 			// 表名无法参数化，转义单引号
 			String sql = "select * from '" + pTableName.replace("'", "''") + "'";
-			Cursor cursor = mDatabase.rawQuery(sql, null);
-			if (cursor != null) {
-				row = cursor.getCount();
-				cursor.close();
+			// A table that doesn't exist makes rawQuery throw; that is logged and counts as 0.
+			Cursor cursor = null;
+			try {
+				cursor = mDatabase.rawQuery(sql, null);
+				if (cursor != null) {
+					row = cursor.getCount();
+				}
+			} catch (SQLiteException e) {
+				PrintLog.e(this.getClass().getName(), "Error: " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return row;
